When the remembered top-level category position does not fit the category list that arrives, the browser opens the first category but never selects its row, and keeps the old product page number. A negative position crashes instead. Any position outside the list should end in a properly selected first category starting at page one, and a negative position passed in from outside should not trigger a reload.

The problem sits in how showOneClass treats classifyIndex. The index is stored by showByTypeId without any check, so it can be too large for the list that arrives, or negative. For a too-large index the present code half recovers: oneCategoryId comes from row 0 and its sub-categories are requested, but the block that sets pageNum to 1 and calls setSelectIndex is skipped, and classifyIndex keeps the bad value. For a negative index there is no recovery, because the only test is classifyIndex < bean.size(), which any negative number passes.

Take three categories, classifyIndex 5 and pageNum 3 left from earlier browsing. Today the sub-categories of row 0 are requested, the adapter is never told to select a row, classifyIndex stays 5 and pageNum stays 3. The product request that follows the sub-categories probably uses that page number, so the first category would open in the middle of its products or look finished. With the new lines classifyIndex becomes 0, pageNum becomes 1, row 0 is selected and the same sub-category request goes out. With classifyIndex -1, bean.get(-1) throws today; the new lines give the same clean start on row 0.

I correct classifyIndex itself before anything reads it, rather than extend the ternary and the second condition. Those two checks are how the id and the rest of the state drifted apart, and once the index is known to be valid neither is needed. The cost is that an oversized index is forgotten after the fallback: if a longer list arrives later, row 0 stays selected instead of row 5. I accept that, since row 0 is what the user has been looking at by then. I also send the request last, so that pageNum and twoCategoryId are settled before any answer can come back, even an immediate one.

showByTypeId needs the matching lower bound. With a list in place, type -1 passes type < getItemCount() today, so the adapter is told to select row -1 and the sub-categories of oneId are loaded with no real row behind them. Adding type >= 0 puts negative values on the path that too-large ones already take: index and id are stored, nothing reloads. I keep storing the value rather than rejecting it, because the method may be called before the right list has arrived, and showOneClass now judges the index against that list. Whether any caller relies on passing -1 with a valid id still has to be checked.

A test should pin indexes 5 and -1 against three categories, starting from pageNum 3, and expect row 0 selected, page 1 and one sub-category request for row 0's id. Index 2 should still select row 2, which guards the upper boundary, and index 3 should fall back. For showByTypeId with a list present, -1 should send no request while 0 still does. A null or empty category list is a separate matter and I leave it alone.

@@ -351,13 +351,14 @@
 
     /**
      * Selects a top-level category from outside. The index and id are always stored. A reload only
-     * happens when the left list exists and the index is within its count; otherwise showOneClass
-     * uses the stored index later.
+     * happens when the left list exists and the index is one of its rows. Any other index, negative
+     * ones included, waits for showOneClass, which checks it against the next list and falls back
+     * to row 0 if it does not fit.
      */
     public void showByTypeId( int type,int oneId){
         classifyIndex = type;
         oneCategoryId = oneId;
-        if (classHomeListAdapter != null && type < classHomeListAdapter.getItemCount()){
+        if (classHomeListAdapter != null && type >= 0 && type < classHomeListAdapter.getItemCount()){
             classHomeListAdapter.setSelectIndex(type);
             pageNum = 1;
             mPresenter.getChildClass(merchantId,oneCategoryId);
@@ -395,17 +396,18 @@
                 }
             });
             rvLeft.setAdapter(classHomeListAdapter);
-            // Falls back to row 0 when the stored index is past the list. For example,
-            // classifyIndex 5 with 3 categories uses the first one.
-            oneCategoryId = bean.get(classifyIndex < bean.size() ? classifyIndex : 0).getId();
+            // Falls back to row 0 when the stored index is negative or past the list. For example,
+            // classifyIndex 5 with 3 categories uses the first one. The index itself is corrected,
+            // so the selected row, the ids and the paging below all belong to the same category.
+            if (classifyIndex < 0 || classifyIndex >= bean.size()) {
+                classifyIndex = 0;
+            }
+            oneCategoryId = bean.get(classifyIndex).getId();
+            twoCategoryId = oneCategoryId;
+            pageNum = 1;
+            classHomeListAdapter.setSelectIndex(classifyIndex);
+            // Requested last, once the selection and the page number are settled.
             mPresenter.getChildClass(merchantId,oneCategoryId);
-
-            // The row is highlighted only when the stored index is in range.
-            if (classifyIndex < bean.size()) {
-                twoCategoryId = bean.get(classifyIndex).getId();
-                pageNum = 1;
-                classHomeListAdapter.setSelectIndex(classifyIndex);
-            }
         }
     }
 
